The confirmation dialog can only ever say Ok, Yes, No and Cancel in English, even though its message is supplied by the caller. A question whose natural answers are "Accept" and "Later" has to be bent to fit Yes and No, and a translated message sits above untranslated buttons. Let callers choose the wording of each button separately, before the dialog is shown, and read back the wording in force. A missing or empty wording should mean the standard one, and a value that names no single button should be rejected. Dialogs that ask for nothing special must look and report exactly as today.

The four button texts live in private fields, `noLabel`, `yesLabel`, `okLabel` and `cancelLabel`, each initialised to an English literal. They are instance fields, which suggests that they were meant to vary from one dialog to another, but the code that builds the row only reads them. A caller decides which buttons appear through `buttonMask` and has no say in what they read.

That matters because the message is the caller's own. Several screens in the program take it from the application's text table by number, and the privacy policy screen asks its question with mask 6, so its answers are always "Yes" and "No". If that table holds more than one language, as it probably does, the message follows the language and the buttons do not. Even in English, some questions read better with answers of their own.

The need is therefore narrow: wording per button, per dialog. What a button means must not move with its wording. The listener receives a bit, 1, 2, 4 or 8, and the handlers that act on it should not care whether the button for 4 reads "No" or "Later". The existing matching helps here, since `onCommand` compares buttons by identity and not by label, so a changed text cannot confuse it.

The smallest answer would be four setters, one for each field. I don't like it, because the class already repeats itself by button: four labels, four `Label` fields, four blocks that build and four branches that match. Four setters and four getters would spread the same pattern further, and every caller would have to pick a method name where it already holds a bit. One setter that takes the bit fits the vocabulary callers use for the mask and for the result.

Another constructor taking the wordings is the other obvious route. It would need either four strings, most of them null in a typical call, or an array whose order the caller must know. The parameter lists are already long, and Java of this age has no named arguments to make such a call readable. A setter called between construction and `show()` says which button it changes, and leaves the present constructors alone.

Once the setter takes a bit, something has to get from the bit to the stored text, so I put the four bits in an array, `BUTTONS`, and keep everything else in parallel with it: the standard labels, the caller's labels and the `Label` objects. The order of that array is Ok, Yes, No, Cancel, which is the order in which the row is filled today. The build and match code then become one loop each, and they cannot disagree about which bit belongs to which button.

I also give the four bits public names. Callers write `(byte) 1` and `(byte) 6` now, and those keep working because the values are the same. For a method whose first argument picks a button, though, a bare 4 is hard to read at the call site. The constants are bytes, so a single one passes straight through; a combination of two still needs the cast that callers write already.

The caller's wording goes into `customLabels`, where null means that nothing was set, and the standard labels stay in a constant table. Keeping the two apart lets a caller return a button to its standard wording by passing null. An empty string is treated the same way. It would otherwise give a button with no text, which a user cannot tell from its neighbour, and falling back to "No" is better than that when a text turns out to be empty.

An argument that matches none of the four bits is a different matter. Passing 6, or 0, or 16 is a programming mistake: 6 names two buttons, and the others name none. Ignoring it would leave the standard wording on screen with no hint why, so the lookup throws an `IllegalArgumentException` carrying the value. Naming a button that the mask leaves out is allowed and harmless; the text is kept, but no such button is built.

Take mask 6 with the No button reworded as "Later". At present there is no way to ask for that: the row gets "Yes" and then "No", and pressing the second stores 4 in `result`. With the new code the loop skips index 0 because 6 & 1 is 0, builds "Yes" at index 1, builds "Later" at index 2 and skips index 3 because 6 & 8 is 0. Pressing "Later" matches at index 2, and `result` becomes `BUTTONS[2]`, which is 4 again.

Now take mask 1 with no wording set, the plain notice that many callers raise. Today only the first block runs, the row holds a single "Ok", and pressing it stores 1 and closes. In the loop only index 0 passes the mask test, `getButtonLabel` finds null in `customLabels[0]` and returns "Ok", and the press stores `BUTTONS[0]`, which is 1, before `close()`. The font, the alignment and the listener given to the `Label` are the same in both.

Timing needs a word in the documentation. The `Label` objects are created when the screen is entered, so a wording set while the dialog is already up does not reach the button on display. I could try to push the text into the live object, but that depends on what `Label` offers and how the row reacts to a new width, and no use seems to call for it. The method comment tells callers to set the wording before showing the dialog.

Longer wordings raise a layout question that this class does not answer by itself. The row is a `StackLayout` and presumably sizes its children from their text, but how it behaves when two long labels exceed the width of the dialog still has to be checked on a small display. I would not cut or wrap text here, because the caller chooses the words and is better placed to keep them short.

Tests should pin down the parts that callers rely on. With nothing set, `getButtonLabel` gives "Ok", "Yes", "No" and "Cancel" for 1, 2, 4 and 8. After a wording is set for 4, only that one changes, and null or an empty string brings "No" back. The values 0 and 6 throw. Most important, a dialog with mask 6 and a reworded No button must still hand 4 to its listener when that button is pressed, since that keeps wording and meaning apart.

@@ -5,10 +5,28 @@
 /**
  * The <code>ConfirmDialog</code> class provides a dialog which shows a message
  * together with a row of Ok, Yes, No and Cancel buttons chosen by a mask.
+ * Each button has a standard label; <code>setButtonLabel</code> gives it another
+ * wording without changing the value it reports.
  * 
  */
 public final class ConfirmDialog extends TransitionScreen implements CommandListener, ScreenListener {
 
+	/**
+	 * The buttons, as bits of the control mask and as results reported to the listener.
+	 */
+	public static final byte BUTTON_OK = 1;
+	public static final byte BUTTON_YES = 2;
+	public static final byte BUTTON_NO = 4;
+	public static final byte BUTTON_CANCEL = 8;
+	/**
+	 * All buttons in the order they are added to the row.
+	 */
+	private static final byte[] BUTTONS = { BUTTON_OK, BUTTON_YES, BUTTON_NO, BUTTON_CANCEL };
+	/**
+	 * The standard labels, in the order of <code>BUTTONS</code>.
+	 */
+	private static final String[] STANDARD_LABELS = { "Ok", "Yes", "No", "Cancel" };
+
 	private String title;
 	private int titleStyle;
 	private DialogListener listener;
@@ -16,20 +34,20 @@
 	 * Bits: 1 Ok, 2 Yes, 4 No, 8 Cancel; e.g. 6 shows Yes and No.
 	 */
 	private byte buttonMask;
-	private String noLabel = "No";
-	private String yesLabel = "Yes";
-	private String okLabel = "Ok";
-	private String cancelLabel = "Cancel";
+	/**
+	 * Labels set by the caller, in the order of <code>BUTTONS</code>; null means the standard label.
+	 */
+	private final String[] customLabels = new String[BUTTONS.length];
 	/**
 	 * Holds the bit of the pressed button, reported to the listener when the dialog hides.
 	 */
 	private byte result;
 	private TextFont buttonFont, titleFont;
 	private TextItem titleLabel;
-	private Label noButton;
-	private Label yesButton;
-	private Label okButton;
-	private Label cancelButton;
+	/**
+	 * The buttons built for the row, in the order of <code>BUTTONS</code>.
+	 */
+	private final Label[] buttons = new Label[BUTTONS.length];
 	
 	/**
 	 * Creates a new <code>ConfirmDialog</code> to display the specified message
@@ -87,6 +105,41 @@
 		return title;
 	}
 	
+	/**
+	 * Sets the wording of one button. Call this before the dialog is shown; a button
+	 * already on display keeps its label.
+	 * 
+	 * @param button one of the <code>BUTTON_</code> constants
+	 * @param label the text for the button, null or empty for the standard label
+	 * @throws IllegalArgumentException if <code>button</code> is not exactly one button
+	 */
+	public final void setButtonLabel(byte button, String label) {
+		int index = indexOfButton(button);
+		// A button without text cannot be told from its neighbour, so empty counts as not set.
+		customLabels[index] = (null != label && label.length() > 0) ? label : null;
+	}
+	
+	/**
+	 * Returns the wording of one button, whether or not the mask displays it.
+	 * 
+	 * @param button one of the <code>BUTTON_</code> constants
+	 * @return the label set by the caller, or the standard one
+	 * @throws IllegalArgumentException if <code>button</code> is not exactly one button
+	 */
+	public final String getButtonLabel(byte button) {
+		int index = indexOfButton(button);
+		return null != customLabels[index] ? customLabels[index] : STANDARD_LABELS[index];
+	}
+	
+	private static int indexOfButton(byte button) {
+		for(int i = 0; i < BUTTONS.length; i++) {
+			if(BUTTONS[i] == button) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown button: " + button);
+	}
+	
 	/* (non-Javadoc)
 	 * @see unnamed.ScreenListener#onScreenShown(unnamed.TransitionScreen, boolean)
 	 */
@@ -101,21 +154,12 @@
 			// Buttons appear in the fixed order Ok, Yes, No, Cancel whatever bits are set.
 			StackLayout row = new StackLayout();
 			// A button whose bit is clear stays null, so onCommand never matches it.
-			if(0 != (buttonMask & (1 << 0))) {
-				okButton = new Label(buttonFont, okLabel, Graphics.HCENTER | Graphics.VCENTER, this);
-				row.append(okButton);
-			}
-			if(0 != (buttonMask & (1 << 1))) {
-				yesButton = new Label(buttonFont, yesLabel, Graphics.HCENTER | Graphics.VCENTER, this);
-				row.append(yesButton);
-			}
-			if(0 != (buttonMask & (1 << 2))) {
-				noButton = new Label(buttonFont, noLabel, Graphics.HCENTER | Graphics.VCENTER, this);
-				row.append(noButton);
-			}
-			if(0 != (buttonMask & (1 << 3))) {
-				cancelButton = new Label(buttonFont, cancelLabel, Graphics.HCENTER | Graphics.VCENTER, this);
-				row.append(cancelButton);
+			for(int i = 0; i < BUTTONS.length; i++) {
+				if(0 != (buttonMask & BUTTONS[i])) {
+					buttons[i] = new Label(buttonFont, getButtonLabel(BUTTONS[i]), 
+						Graphics.HCENTER | Graphics.VCENTER, this);
+					row.append(buttons[i]);
+				}
 			}
 			append(row);
 			// onCancel is the listener's notice that the dialog is up; the pressed button comes later.
@@ -146,22 +190,12 @@
 		}
 		
 		// Buttons are matched by identity, not by label.
-		if(okButton == command) {
-			this.result = 1;
-			close();
-			return true;
-		} else if(yesButton == command) {
-			this.result = 2;
-			close();
-			return true;
-		} else if(noButton == command) {
-			this.result = 4;
-			close();
-			return true;
-		} else if(cancelButton == command) {
-			this.result = 8;
-			close();
-			return true;
+		for(int i = 0; i < BUTTONS.length; i++) {
+			if(buttons[i] == command) {
+				this.result = BUTTONS[i];
+				close();
+				return true;
+			}
 		}
 		// Unmatched commands are left for the caller.
 		return false;
